The poll tests only check that an answer's results appear right after answering and after the poll list is refreshed in place. Nothing checks that the poll really asks before it is answered. Nothing checks that the results and the customer's own answer are still there when the fan zone is closed and opened again. A fan who comes back later should see the results, not a poll that asks again. Please widen the poll tests to pin down both: the state before answering, and what a fan sees on returning to the fan zone.

The single test today signs in, opens the fan zone and takes tab 2 as a `PollFragment`. The comment there explains the order of the flags: man of the match, guess the score, poll, leaderboard. The test waits for the question "Best signing of the summer?" and clicks "L. Maes" at once. It then checks the percentages, the "You answered" line and the stored `answer_id` of 11 under `customer + "/1"`. After `polls.onRefresh()` it checks that the answered poll shows results, that "Home" is still offered by the other poll, and that "L. Maes" is no longer offered as a plain choice.

Two gaps follow from that. The first is that the click happens the moment "L. Maes" appears. So nothing shows that the poll was in its asking state before. If the fragment rendered results straight away, the test would still pass. The second is that "loaded again" only covers a refresh inside the same fragment. A fan returning later gets a new `StadiaHome` and a new fragment. Whether the stored answer then produces the results view is never checked.

For the first gap I keep the view returned by `waitFor(list, "L. Maes")` and only then click it. Before the click I assert three things: "P. Wouters" is offered as a choice, no result line "P. Wouters - 100.00%" exists, and the "You answered" text for L. Maes is not shown. The figure 100.00% is the one the fragment would show if it displayed results before the answer, since two earlier fans chose P. Wouters. After the answer, those same two answers become 67.00% next to 33.00% for L. Maes. `find` appears to match whole texts, since the refresh section relies on `find(..., "L. Maes")` being null while "L. Maes - 33.00%" is shown. So asserting null on the exact result string is sound.

For the second gap I add a test that answers L. Maes and waits for "L. Maes - 33.00%". It then calls `FanGameSupport.closeAll()` and opens the fan zone again. `closeAll` is already what the tear-down uses to close everything, so it is the natural way to leave the fan zone. Probably the signed-in customer and the backend store survive it, because `TestSupport.reset()` only runs in the setup. That still has to hold when the test runs. On the new screen I wait for "N. Jacobs - 0.00%", the same signal the refresh section waits for. Then I assert both percentages, the "You answered" line built from the new home's string, that "L. Maes" is not offered as a plain choice, and that the stored `answer_id` is still 11. That last check makes sure reopening did not write a second answer.

Both tests need tab 2 cast to `PollFragment`. I move that cast, together with the flag-order comment, into a small private helper so the index is explained in one place. I prefer that over copying the magic 2 into the new test. The helper changes no behaviour: `FanGameSupport.tab(home, 2)` is called exactly as before.

The refresh section also gains one assertion, that "L. Maes - 33.00%" is still shown after `onRefresh()`. Today that section only checks "N. Jacobs - 0.00%", the "You answered" text and which choices are offered. A reload that dropped the counts for the chosen answer would slip through. The new test checks the same figure, so the two ways of loading again are held to the same standard.

The class comment says results are shown "also when the polls load again". I widen it to name reopening the fan zone too, so it stays true. No existing check is removed or loosened. The first test keeps its stored-answer check and its waits, and only gains assertions.

@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Polls in the fan zone (switched on here by their flag): an answer is stored and the results are shown, also when
- * the polls load again.
+ * Polls in the fan zone (switched on here by their flag): a poll asks until it is answered, an answer is stored and
+ * the results are shown, also when the polls load again or the fan zone is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FanGamePollTest {
@@ -40,11 +40,16 @@
     public void anAnswerIsStoredAndItsResultsShown() {
         String customer = TestSupport.signIn();
         StadiaHome home = FanGameSupport.openFanZone();
-        // Flags: man of the match, guess the score, poll, leaderboard.
-        PollFragment polls = (PollFragment) FanGameSupport.tab(home, 2);
+        PollFragment polls = pollsTab(home);
         View list = polls.getView();
         waitFor(list, home.getString(R.string.Poll) + ": Best signing of the summer?");
-        waitFor(list, "L. Maes").performClick();
+        View maes = waitFor(list, "L. Maes");
+
+        // Not answered yet: the poll asks and shows no results.
+        assertTrue(FanGameSupport.find(list, "P. Wouters") != null);
+        assertNull(FanGameSupport.find(list, "P. Wouters - 100.00%"));
+        assertTrue(!FanGameSupport.shows(list, home.getString(R.string.You_Answered) + "\nL. Maes"));
+        maes.performClick();
 
         // Two fans answered P. Wouters before: now a third of the answers each way.
         waitFor(list, "L. Maes - 33.00%");
@@ -56,8 +61,34 @@
         polls.onRefresh();
         TestSupport.waitUntil(() -> !TestSupport.backend().requests().isEmpty()
                 && FanGameSupport.shows(polls.getView(), "N. Jacobs - 0.00%"));
+        assertTrue(FanGameSupport.shows(polls.getView(), "L. Maes - 33.00%"));
         assertTrue(FanGameSupport.shows(polls.getView(), home.getString(R.string.You_Answered) + "\nL. Maes"));
         assertTrue(FanGameSupport.find(polls.getView(), "Home") != null);
         assertNull(FanGameSupport.find(polls.getView(), "L. Maes"));
     }
+
+    @Test
+    public void theResultsStayWhenTheFanZoneOpensAgain() {
+        String customer = TestSupport.signIn();
+        StadiaHome home = FanGameSupport.openFanZone();
+        View list = pollsTab(home).getView();
+        waitFor(list, "L. Maes").performClick();
+        waitFor(list, "L. Maes - 33.00%");
+
+        // Opened anew, the fan zone shows the stored answer's results and does not ask again.
+        FanGameSupport.closeAll();
+        StadiaHome again = FanGameSupport.openFanZone();
+        View reloaded = pollsTab(again).getView();
+        waitFor(reloaded, "N. Jacobs - 0.00%");
+        assertTrue(FanGameSupport.shows(reloaded, "L. Maes - 33.00%"));
+        assertTrue(FanGameSupport.shows(reloaded, "P. Wouters - 67.00%"));
+        assertTrue(FanGameSupport.shows(reloaded, again.getString(R.string.You_Answered) + "\nL. Maes"));
+        assertNull(FanGameSupport.find(reloaded, "L. Maes"));
+        assertEquals(11, TestSupport.backend().store().table("poll_answers").get(customer + "/1").get("answer_id").getAsInt());
+    }
+
+    private static PollFragment pollsTab(StadiaHome home) {
+        // Flags: man of the match, guess the score, poll, leaderboard.
+        return (PollFragment) FanGameSupport.tab(home, 2);
+    }
 }
